In the guard explanation dialog, the list can show text that does not belong to the highlighted tab. After a quick tab switch, a slow answer for the tab just left overwrites the list. After any switch, the previous tab's text stays until the new text arrives, and it stays for good if that request fails. The list also offers a pull-down gesture that reloads nothing. The list should only ever hold the selected tab's content and be empty until that content arrives. Pulling down should reload the selected tab. Failure toasts stay as they are.

The dialog has one list, contents, and two tabs that take turns filling it. guardSelected records which tab is selected, and loadContent reads it once, when the request starts. After that nobody asks the question again. Both onSuccess handlers check that the body is not null and that the dialog is showing, then clear contents and refill it. Neither checks whether the tab it was asked for is still the one highlighted.

That makes the last answer to arrive the winner, whichever tab it belongs to. Say the dialog opens on the guard tab and the user taps the other tab before the guard answer is back. Two requests are now in flight, and nothing orders their answers. switchTab has already bolded the second tab, so if the guard answer comes last, the user reads guard text under the wrong heading with nothing to suggest it is wrong.

The second form of the same fault needs no race. The click handlers set the flag and call loadContent, which moves the highlight at once but leaves contents alone until a request succeeds. Until then the old tab's entries sit under the new tab's heading. If the request fails, onLotusError shows a toast and leaves the list as it was, so the mismatch lasts until some later load succeeds. The same can happen through showForTab when the dialog object is reused for a different tab, and its owner keeps it in a field, so reuse is likely.

The third gap is the gesture. The list is put in PULL_FROM_START mode, and both onFinish handlers call onRefreshComplete, so the ending of a refresh is wired up. The beginning is not: no refresh listener follows setMode, where one would naturally be registered. A pull therefore starts no request and probably just springs back. This matters more once a failed switch leaves an empty list, because pulling is the obvious way to try again.

So I want one rule: contents belongs to the selected tab or is empty. Two points have to uphold it. The moment of selection must drop entries that belong to the other tab, and the moment of arrival must reject answers meant for the other tab. Either check alone leaves a hole. Clearing on selection does not stop a late answer, and filtering answers does not remove what is already on screen.

For selection I add selectTab, which compares the incoming choice with guardSelected, clears contents and notifies the adapter when they differ, and then stores the choice. Both click handlers and showForTab go through it, and each still calls loadContent itself, as now. Tapping the tab that is already selected clears nothing and simply reloads, so its entries stay readable while the fresh ones are on the way.

For arrival, the callback needs to remember which tab it serves. The two anonymous callbacks do the same work, and adding the same condition twice would invite them to drift apart. I build them in one place, createContentCallback, which takes the tab as a final parameter, so each branch of loadContent keeps only its highlight and its request. It still creates an anonymous subclass with GuardianlevelDesc written out, because LotusCallback probably works out the response type from that declaration.

The code suggests another route. The guard request is tagged with the dialog, so outstanding requests could be cancelled by tag on each switch. I prefer not to lean on that. Both requests carry the same tag, an answer already queued for delivery could probably still slip through, and I would have to check whether a cancelled request still reaches onFinish, which the refresh indicator depends on. Comparing the tab on arrival is correct whatever the network layer does.

I also considered numbering the requests and accepting only the newest. That is stricter than the problem needs. Suppose the first guard request is slow, the user pulls, and the second guard request fails quickly. With numbering, the slow but perfectly good guard answer would be thrown away and the list would stay empty. Comparing tabs accepts it, since any successful answer for the selected tab is the right kind of content. Going to the other tab and back works for the same reason.

A concrete run: the guard request will return entries G1 and G2, the other will return F1. The user opens on guard, taps the other tab, F1 arrives, then the guard answer arrives. Today contents goes from F1 to G1, G2 with the second tab highlighted. With the new check, forGuardTab is true while guardSelected is false, the condition fails, and contents remains F1.

A second run: G1 and G2 are on screen, the user taps the other tab and that request fails. Today the list still holds G1 and G2 under the second tab after the toast. With selectTab the choice differs from guardSelected, so contents is emptied before the request goes out, and it is still empty after the toast. Pulling down then calls loadContent, which repeats the request for the second tab, and success puts F1 in the list.

The refresh indicator needs the same filter. If the user pulls on the guard tab and then switches, the guard request's onFinish should not stop the spinner while the selected tab is still loading. So onRefreshComplete runs only when the finished request serves the selected tab. The spinner cannot get stuck this way, because every switch is followed by loadContent, and that request's onFinish stops it. With two requests for the same tab, the first to finish stops it, which is slightly early but harmless.

Two behaviours stay put on purpose. A failure still shows its message as a toast even when the user has moved to the other tab, since silencing errors is a separate decision. An answer that arrives while the dialog is not showing is still ignored. On first use guardSelected is false, so opening on the guard tab clears an already empty list, which costs nothing. The comments that describe contents and the gesture have to change too, because the present one says whichever request succeeds fills the list.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late answer for the tab left behind changes neither the list nor the spinner, that a switch empties the list at once, that a failed switch leaves it empty with the toast shown, and that a repeated tap on the same tab keeps the entries until the new ones land. One more should fire the refresh listener on each tab and confirm that exactly that tab's request goes out and that its completion ends the refresh.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tabs of explanatory content, loaded from the server into one shared list
  * behind a pull-to-refresh list view. guardSelected picks the tab. The guard tab posts to
  * GUARDIAN_LEVEL_DESC through OkGo and the other tab calls ApiHelper.getGuardianDesc. Both replace
- * the list and refresh the adapter, but only while the dialog is showing. showForTab sizes and
+ * the list and refresh the adapter, but only while the dialog is showing and their tab is still
+ * selected. Pulling the list down loads the selected tab again. showForTab sizes and
  * places the window for the current orientation, loads the chosen tab and then shows the dialog.
  * The second tab is hidden when the stored key_fans_club_control value is empty.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +53,8 @@
     private ImageView backButton;
     private GuardIntroAdapter contentAdapter;
     /**
-     * Shared with the adapter; it is cleared and refilled by whichever tab's request succeeds.
+     * Shared with the adapter; it holds entries of the selected tab only and is empty until they
+     * arrive.
      */
     private List<Content> contents;
     protected PullToRefreshListView listView;
@@ -89,14 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before loading because loadContent reads it to pick the branch.
-                guardSelected = true;
+                selectTab(true);
                 loadContent();
             }
         });
         fansTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guardSelected = false;
+                selectTab(false);
                 loadContent();
             }
         });
@@ -115,9 +118,15 @@
         contents = new ArrayList<>();
         contentAdapter = new GuardIntroAdapter(context, contents);
         listView.setAdapter(contentAdapter);
-        // Only the pull-down gesture is enabled; onRefreshComplete in each request's onFinish ends
-        // the refresh indicator.
+        // Only the pull-down gesture is enabled. It loads the selected tab again, and
+        // onRefreshComplete in that request's onFinish ends the refresh indicator.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadContent();
+            }
+        });
     }
 
     /**
@@ -130,8 +139,20 @@
         tabTwo.setTextColor(ContextCompat.getColor(context, R.color.color_9));
     }
 
+    /**
+     * Stores the selected tab. Entries of the other tab are dropped at once, so they never stay
+     * under the wrong heading while the new request runs or after it fails.
+     */
+    private void selectTab(boolean selectGuard) {
+        if (guardSelected != selectGuard) {
+            contents.clear();
+            contentAdapter.notifyDataSetChanged();
+        }
+        guardSelected = selectGuard;
+    }
+
     public void showForTab(boolean guardSelected) {
-        this.guardSelected = guardSelected;
+        selectTab(guardSelected);
         Window window = getWindow();
         if (window != null) {
             // 设置window属性
@@ -162,62 +183,47 @@
             // request differs.
             OkGo.<GuardianlevelDesc>post(ApiUrls.GUARDIAN_LEVEL_DESC)
                     .tag(this)
-                    .executeLotus(new LotusCallback<GuardianlevelDesc>() {
-                        @Override
-                        public void onSuccess(Response<GuardianlevelDesc> response) {
-                            GuardianlevelDesc guardianlevelDesc = response.body();
-                            // A null body, or a dialog that is no longer showing, leaves the
-                            // current list unchanged.
-                            if (guardianlevelDesc != null && isShowing()) {
-                                List<Content> tempContent = guardianlevelDesc.getContent();
-                                contents.clear();
-                                contents.addAll(tempContent);
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onLotusError(int code, String message) {
-                            super.onLotusError(code, message);
-                            // The error message is shown as a toast and the list keeps its
-                            // previous content.
-                            ToastUtils.showToast(context, message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Runs after success or error, so the refresh indicator always stops.
-                            listView.onRefreshComplete();
-                        }
-                    });
+                    .executeLotus(createContentCallback(true));
         } else {
             switchTab(fansTab, guardTab);
             // Same handling as the guard branch, with this dialog passed as the request tag.
-            ApiHelper.getGuardianDesc(this, new LotusCallback<GuardianlevelDesc>() {
-                @Override
-                public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc guardianlevelDesc = response.body();
-                    if (guardianlevelDesc != null && isShowing()) {
-                        List<Content> tempContent = guardianlevelDesc.getContent();
-                        contents.clear();
-                        contents.addAll(tempContent);
-                        contentAdapter.notifyDataSetChanged();
-                    }
+            ApiHelper.getGuardianDesc(this, createContentCallback(false));
+        }
+    }
+
+    /**
+     * Handles the answer to one tab's request; forGuardTab tells which tab it was sent for.
+     */
+    private LotusCallback<GuardianlevelDesc> createContentCallback(final boolean forGuardTab) {
+        return new LotusCallback<GuardianlevelDesc>() {
+            @Override
+            public void onSuccess(Response<GuardianlevelDesc> response) {
+                GuardianlevelDesc guardianlevelDesc = response.body();
+                // A null body, a dialog that is no longer showing, or an answer for the tab the
+                // user has left leaves the current list unchanged.
+                if (guardianlevelDesc != null && isShowing() && forGuardTab == guardSelected) {
+                    List<Content> tempContent = guardianlevelDesc.getContent();
+                    contents.clear();
+                    contents.addAll(tempContent);
+                    contentAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onLotusError(int code, String message) {
-                    super.onLotusError(code, message);
-                    ToastUtils.showToast(context, message);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
+            }
+
+            @Override
+            public void onLotusError(int code, String message) {
+                super.onLotusError(code, message);
+                // The error message is shown as a toast and the list is left as it is.
+                ToastUtils.showToast(context, message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error. The selected tab's own request stops the indicator.
+                if (forGuardTab == guardSelected) {
                     listView.onRefreshComplete();
                 }
-            });
-        }
+            }
+        };
     }
 }
